In WorkDatabaseAction, every kind that writes to the database (5, 15, 17, 18 and the worktag delete in the default branch) spells out the whole life of its statement by hand: null check, prepare, bind, step, result, close. The five copies differ only in their SQL and in whether they report a changed-row count, so the differences are hard to see and each copy can drift on its own. Please rewrite these branches so that this sequence exists once and each kind states only what is particular to it. SQL, results, exceptions and the order of database calls must stay as they are.

Five branches of invoke do the same work. Kind 5 deletes a download row, kind 15 moves a spec to state 5, kind 17 resets the attempt counter, kind 18 bumps the period count, and the default branch deletes tag rows. Each casts obj to SQLiteConnection, calls getClass() on it, prepares one statement, binds this.value at index 1, steps once, picks a result and closes the statement in a finally block. That is about ten lines of code per branch, of which only two facts are particular to the kind.

Those two facts are the SQL text and the result. Kinds 5, 18 and the default return Unit.INSTANCE, while kinds 15 and 17 return the boxed int from SQLiteConnectionUtil.getTotalChangedRows. Someone who wants to know which writes report a count has to read down to the return line in each copy, past numbered locals such as cursor6 and sqlDatabase8 that carry no meaning. The comments already have to say it in words, as the one on kind 18 does with "returns Unit, not a count".

Nothing is broken in the five copies today, and I want to be plain about that. The weakness is that the rules that matter are repeated rather than stated: the connection is checked before anything is prepared, the close sits in a finally block, and the count is read before the close. A sixth write would be made by copying one of these blocks, and a slip in any of those rules would look like one more small variation among blocks that already vary.

So I move the sequence into one private method, executeWrite, which takes the connection, the SQL and a boolean saying whether the changed rows are wanted. Each of the five branches becomes a single return that passes the cast argument, its own statement text and true or false. The comments that explain the SQL stay beside the SQL, since they belong to the kind and not to the sequence.

I consider two methods, one returning Unit and one returning Integer. The return types would be sharper, but the prepare, bind, step and close would then exist twice, or a third method would be needed underneath both. Since invoke returns Object anyway, the sharper type buys nothing at the call. One method with a flag keeps the lifecycle in exactly one place, and the parameter's documentation says what the flag means.

Another way out is to always read the count and let the Unit kinds throw it away. That drops the flag, but it makes kinds 5, 18 and the default call getTotalChangedRows, which they do not do now. That call takes the connection, so it probably runs a query of its own. Extra database work on every download delete or tag delete is a poor price for one fewer parameter, so the count is read only where countRows is true.

The order of calls needs care for the counting kinds. In the present lines getTotalChangedRows runs inside the try block, after step and before the finally block closes the statement. I keep precisely that order in the shared method: step, then the count if asked for, then close. Reading the count after closing might well give the same number, but I have no need to find out, and keeping the order means the connection sees the same sequence as before.

The null case holds too. Casting a null obj to SQLiteConnection succeeds, so in the present branches the failure comes from getClass() with a NullPointerException and nothing is prepared. In the new form the cast happens in the argument of the call and getClass() is the first line of executeWrite, again ahead of prepare. An argument of some other type still fails with a ClassCastException at the cast, before the method is entered.

Exceptions in the middle of a write also behave the same. If bindText or step throws, the finally block closes the statement and the throwable travels out through the catch in invoke, which hands it to rethrow. I declare executeWrite as throws Exception because it sits outside that try block, and a close method on a closeable type may declare a checked exception. The declaration reaches no caller of invoke, because the catch there takes any Throwable. The one visible difference is an extra frame in a stack trace.

Take kind 5 with the value "abc" and no such row. Today the branch prepares "DELETE FROM downloads WHERE id = ?", binds "abc", steps once, returns Unit.INSTANCE and closes. With the shared method the same text arrives as sql, "abc" is bound at index 1, the step runs, countRows is false so Unit.INSTANCE is returned, and the statement is closed. DownloadDao builds this kind from a download id and passes it to RoomConnections.performSuspending, so it goes on working unchanged.

Take kind 15 with the value "w1", where that spec is in state 1. The CASE expression gives stop_reason 1 and the state becomes 5; had the state been 0, stop_reason would be -256. With one matching row the count should be 1, returned as an Integer. Under the new lines the SQL is character for character the same and countRows is true, so the Integer still comes from getTotalChangedRows on the same connection. Kind 17 follows the same path with its own statement.

I limit this to the writes. Kind 16 sits between two of the rewritten branches and has its own connection local, but it is not one of the writing kinds, so it stays as it is. Folding statements that return rows into the same method would mean passing in some way of reading them, and the method would stop being a plain statement of how a write is run. The numbered locals of the untouched branches keep their numbers; renumbering them would only add noise.

The default branch deserves a remark. Its comment says it is reached by kind 19 and by any other unlisted kind, and it would be tempting to give the delete a case of its own and reject everything else. That would change what an unlisted kind gets today, and I would first have to check every place that builds one of these objects. The behaviour therefore stays, and only the body of the branch becomes shorter.

A test should use a recording connection and statement and run each of the five kinds through it. It should pin the exact SQL, the bind of the value at index 1, a single step and a single close, in that order. It should check that kinds 15 and 17 return an Integer and read the count before the close, and that the other three return Unit.INSTANCE without asking for a count. Two failure cases complete it: a step that throws must still close the statement and let the same exception out, and a null argument must give a NullPointerException.

@@ -147,18 +147,8 @@
                         cursor3.close();
                     }
                 case 5:
-                    SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
-                    sqlDatabase4.getClass();
-                    SQLiteStatement cursor4 = sqlDatabase4.prepare("DELETE FROM downloads WHERE id = ?");
-                    try {
-                        cursor4.bindText(1, this.value);
-                        // A single step executes the delete; deleting an absent id still returns
-                        // Unit.
-                        cursor4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor4.close();
-                    }
+                    // Deleting an absent id still returns Unit.
+                    return executeWrite((SQLiteConnection) obj, "DELETE FROM downloads WHERE id = ?", false);
                 case 6:
                     kotlin.Pair pair2 = (kotlin.Pair) obj;
                     pair2.getClass();
@@ -241,18 +231,9 @@
                         cursor5.close();
                     }
                 case 15:
-                    SQLiteConnection sqlDatabase6 = (SQLiteConnection) obj;
-                    sqlDatabase6.getClass();
                     // Moves the spec to state 5, recording stop_reason 1 if it was in state 1 and
                     // -256 otherwise, then returns the count from getTotalChangedRows.
-                    SQLiteStatement cursor6 = sqlDatabase6.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        cursor6.bindText(1, this.value);
-                        cursor6.step();
-                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase6));
-                    } finally {
-                        cursor6.close();
-                    }
+                    return executeWrite((SQLiteConnection) obj, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", true);
                 case 16:
                     SQLiteConnection sqlDatabase7 = (SQLiteConnection) obj;
                     sqlDatabase7.getClass();
@@ -269,47 +250,48 @@
                         cursor7.close();
                     }
                 case 17:
-                    SQLiteConnection sqlDatabase8 = (SQLiteConnection) obj;
-                    sqlDatabase8.getClass();
                     // Resets the attempt counter and returns the changed-row count, as kind 15
                     // does.
-                    SQLiteStatement cursor8 = sqlDatabase8.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        cursor8.bindText(1, this.value);
-                        cursor8.step();
-                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase8));
-                    } finally {
-                        cursor8.close();
-                    }
+                    return executeWrite((SQLiteConnection) obj, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", true);
                 case 18:
-                    SQLiteConnection sqlDatabase9 = (SQLiteConnection) obj;
-                    sqlDatabase9.getClass();
                     // Increments inside SQL, so the read and the write happen in one statement;
                     // returns Unit, not a count.
-                    SQLiteStatement cursor9 = sqlDatabase9.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        cursor9.bindText(1, this.value);
-                        cursor9.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor9.close();
-                    }
+                    return executeWrite((SQLiteConnection) obj, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", false);
                 default:
-                    SQLiteConnection sqlDatabase10 = (SQLiteConnection) obj;
-                    sqlDatabase10.getClass();
                     // Removes every tag row of the spec; reached by kind 19 and by any other
                     // unlisted kind.
-                    SQLiteStatement cursor10 = sqlDatabase10.prepare("DELETE FROM worktag WHERE work_spec_id=?");
-                    try {
-                        cursor10.bindText(1, this.value);
-                        cursor10.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor10.close();
-                    }
+                    return executeWrite((SQLiteConnection) obj, "DELETE FROM worktag WHERE work_spec_id=?", false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one writing statement with value bound as its sole parameter. A null connection throws
+     * NullPointerException before anything is prepared, and the statement is closed whether or not
+     * the write succeeds.
+     *
+     * @param connection the connection the statement runs on
+     * @param sql a DELETE or UPDATE with exactly one placeholder
+     * @param countRows whether the kind reports the number of changed rows
+     * @return the count from getTotalChangedRows as an Integer if countRows is true, else Unit
+     */
+    private Object executeWrite(SQLiteConnection connection, String sql, boolean countRows) throws Exception {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            // A single step executes the whole write; there is no row to read from it.
+            statement.step();
+            // The count is read only for the kinds that report it, and before the statement is
+            // closed.
+            if (countRows) {
+                return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+            }
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
